After a successful rename, the nickname stored on the device changes only if the server's reply contains "user-nickname". When a success reply leaves that key out, the rename went through on the server but the device keeps showing the old name, and the caller cannot tell whether any nickname was stored or what it was. Callers should be able to opt in to storing the name they asked for when the reply has none. They should also be able to learn which nickname this request actually stored. The default behaviour, and the existing two-argument constructor, must stay as they are.

Today processResponse treats a success reply as the point where the local profile catches up with the server. It stores the facebook id if the reply has one. It reads "user-nickname" and calls UserProfile.setNickname only when that value is non-null. Then it updates the two timestamps. The field comment on newUserName says this outright: the local nickname changes only from the server's reply, never from the requested value. A success reply without "user-nickname" therefore confirms the rename and still leaves the device on the old nickname until some later sync. The caller cannot tell this happened, because processResponse returns the same true either way.

There are two gaps, and they serve one purpose: letting the caller know and control what nickname ends up stored after a rename. The first is the lack of a way to say "if the server confirms but doesn't echo a name, use the one I asked for". The second is the lack of a way to read back the name that was stored, whether it came from the reply or from the fallback. Without the second, a UI that wants to show the new name has to read UserProfile and guess whether this request changed it.

I keep the default exactly as it is. The two-argument constructor is how the activity builds this request, and the test builds it the same way with "Bob" and expects NetworkChecker.check to report FAILURE. That constructor now delegates to a new three-argument one with the fallback off, so both call sites compile and behave as before. The opt-in lives in the new constructor argument and in a setter, with a matching getter. Trusting the requested name is a choice some screens may want and others may not. Servers that normalise or reject parts of a name would make the local copy wrong, so it cannot become the default.

I considered changing the rule outright, so that a success reply without a nickname always stores newUserName. That contradicts the documented contract and changes behaviour for the existing caller without anyone asking, so I reject it. I also considered writing newUserName into UserProfile in buildRequest. That would rename the user locally before the server has answered, and a FAILURE code would leave a name the server never accepted. The fallback therefore sits only inside the success branch, after the reply has been read.

For the read-back I add an appliedNickname field. processResponse resets it to null right after initialising result, so a request object that is processed twice never reports a stale name from an earlier reply. It is set right after UserProfile.setNickname succeeds, and to the same string, so the getter always matches what was written. If the code is not SUCCESS, the else branch sets resultCode to FAILURE and appliedNickname stays null. If data is null, data.containsKey throws inside the inner try, result becomes false, and appliedNickname stays null because the nickname line is never reached.

One subtle case is the order inside the inner try. The nickname is stored before the timestamps are cast to Long. If "feature-timestamp" is not a Long, the cast throws after setNickname has already run. result becomes false, but the profile has the new nickname. I deliberately leave appliedNickname set in that case and say so in its comment. The getter reports what was stored, not whether the whole reply parsed. Clearing it there would make the getter disagree with UserProfile. Moving the nickname after the timestamps would change what gets stored on a partly broken reply, and the task does not ask for that.

The ClassCastException case for "user-nickname" stays as it was. A non-String value throws before the fallback check, so the fallback does not kick in. The facebook id is still already stored, result is false, and appliedNickname is null. I considered making the fallback cover a malformed nickname too. But a reply with a wrong-typed field is a broken reply, not a confirmation without a name, and the existing catch already treats it as a failure. The nickname comment is updated to mention the fallback, and it keeps the ClassCastException remark, which remains true.

If the fallback is on and newUserName itself is null, the substituted value is still null, so the existing non-null check skips setNickname and appliedNickname stays null. No extra guard is needed, and nothing stores a null nickname. An empty string would be stored if the server confirms it. That matches how an empty "user-nickname" from the reply is treated today, since only null is filtered.

Take a request for "Bob" and a success reply carrying "user-nickname" "Bobby" and both timestamps as Longs. Today the profile nickname becomes "Bobby" and the result is true. With the new lines and the fallback either on or off, the profile nickname is still "Bobby", the result is true, and getAppliedNickname returns "Bobby". The reply wins over the requested name, which is the point of only falling back when the key is absent.

Now the same request with a success reply that has the timestamps but no "user-nickname". Today data.get returns null, the nickname is untouched, and the result is true. Under the new lines with the default, the outcome is the same and getAppliedNickname returns null, which tells the caller nothing was renamed locally. With the fallback enabled, strUserNickName becomes "Bob", UserProfile.setNickname("Bob") runs, getAppliedNickname returns "Bob", and the result is still true.

Other places need to change as well. The header comment describes processResponse as updating "the returned nickname". That is now incomplete, so it mentions the opt-in and the stored name the caller can read. The javadoc on newUserName claims the value never reaches the local nickname, and that becomes false when the option is set, so it has to be reworded. I also add a getter for the requested name. That lets a caller comparing getAppliedNickname with what it asked for, to show that the server adjusted the name, read both from the request object instead of keeping its own copy.

Nothing in buildRequest changes. The JSON keys, the api name, the cipher marker and the encrypted form sent to the server stay exactly as they are, so the protocol is untouched. The option only affects how a reply is applied locally. No stored format changes either: UserProfile receives a plain nickname string through the same setter it always did.

A test should pin down the following. With the two-argument constructor, a success reply missing "user-nickname" leaves the stored nickname unchanged and getAppliedNickname is null. With the fallback on, the same reply stores the requested name and the getter returns it. A reply that does carry "user-nickname" stores the server's value whichever way the option is set. A FAILURE code leaves getAppliedNickname null and sets resultCode to FAILURE as before. Another case covers a reply whose nickname is stored but whose "feature-timestamp" is not a Long: processResponse returns false while getAppliedNickname still reports the stored name. Processing a second reply on the same request should reset the getter first.

The existing test that expects FAILURE from NetworkChecker for a "Bob" request does not touch any of this. It builds the request through the unchanged constructor path, and the fallback defaults to false. So its outcome depends only on what it did before.

@@ -3,8 +3,9 @@
  * device and user ids, the new name and any stored "facebook-id" into a JSON object. It encrypts
  * that object and the api name "changeusername" with DesCipher and sets them as the UTF-8 form of
  * the inherited httpPost. processResponse accepts only a success code, then updates the facebook
- * id, the returned nickname and the feature and all timestamps; any other code sets resultCode to
- * FAILURE.
+ * id, the returned nickname (or, if the caller opted in and the reply has none, the requested
+ * name) and the feature and all timestamps; any other code sets resultCode to FAILURE. The
+ * nickname actually stored is kept for the caller to read afterwards.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -29,10 +30,22 @@
 public final class ChangeUserNameRequest extends ApiRequest {
 
 	/**
-	 * Sent as "user-name"; the local nickname changes only from the server's "user-nickname"
-	 * reply, never from this value.
+	 * Sent as "user-name". By default the local nickname changes only from the server's
+	 * "user-nickname" reply; when useRequestedNameAsFallback is set, a success reply without that
+	 * key stores this value instead.
 	 */
 	private String newUserName;
+
+	/**
+	 * When true, a success reply that carries no "user-nickname" still renames the user locally
+	 * to newUserName. Off by default.
+	 */
+	private boolean useRequestedNameAsFallback = false;
+
+	/**
+	 * The nickname stored by the last processResponse call, or null if that call stored none.
+	 */
+	private String appliedNickname = null;
 
 	Context context;
 	
@@ -40,9 +53,18 @@
 
 	
 	public ChangeUserNameRequest(Context context, String newUserName) {
+		this(context, newUserName, false);
+	}
+
+	/**
+	 * @param useRequestedNameAsFallback when true, a success reply without "user-nickname" stores
+	 *        newUserName as the local nickname
+	 */
+	public ChangeUserNameRequest(Context context, String newUserName, boolean useRequestedNameAsFallback) {
 		super();
 		this.context = context;
 		this.newUserName = newUserName;
+		this.useRequestedNameAsFallback = useRequestedNameAsFallback;
 		requestName = "ChangeUserName";
 	}
 
@@ -98,6 +120,9 @@
 	public boolean processResponse(DResponse response) {
 		boolean result = true;
 		
+		// Cleared first so a failed or nameless reply never reports a name from an earlier call.
+		appliedNickname = null;
+		
 		try {
 			if(response.getCode() == ResultCode.SUCCESS) {
 				JSONObject data = response.getData();
@@ -109,14 +134,21 @@
 						UserProfile.setFacebookId(strFacebookId);
 					}
 					
-					// A missing "user-nickname" gives null and keeps the current nickname; a
+					// A missing "user-nickname" gives null and keeps the current nickname unless
+					// useRequestedNameAsFallback is set, in which case newUserName is stored; a
 					// non-String value throws ClassCastException into the catch below, after the
 					// facebook id has already been stored.
 					String strUserNickName = (String) data.get("user-nickname");
 					
+					if(strUserNickName == null && useRequestedNameAsFallback)
+					{
+						strUserNickName = newUserName;
+					}
+					
 					if(strUserNickName != null)
 					{
 						UserProfile.setNickname(strUserNickName);
+						appliedNickname = strUserNickName;
 					}
 					
 					// Both timestamps are cast to Long; if the "feature-timestamp" cast fails,
@@ -144,4 +176,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether a success reply without "user-nickname" renames the user locally to the
+	 * requested name.
+	 */
+	public boolean isUsingRequestedNameAsFallback() {
+		return useRequestedNameAsFallback;
+	}
+
+	/**
+	 * Turns the requested-name fallback on or off; it affects only replies processed afterwards.
+	 */
+	public void setUseRequestedNameAsFallback(boolean useRequestedNameAsFallback) {
+		this.useRequestedNameAsFallback = useRequestedNameAsFallback;
+	}
+
+	/**
+	 * Returns the nickname stored into UserProfile by the last processResponse call, or null if
+	 * that call stored none. It is set as soon as the nickname is stored, so it may be non-null
+	 * even when processResponse returned false because a timestamp could not be read.
+	 */
+	public String getAppliedNickname() {
+		return appliedNickname;
+	}
+
+	/**
+	 * Returns the name this request sends as "user-name".
+	 */
+	public String getRequestedUserName() {
+		return newUserName;
+	}
+
 }
